A lane class today carries only a key, two resource keys and blank display values. Nothing on it says which way trucks may pass, so code holding a lane class has to know for itself that INOUT covers both directions, and a plain comparison with IN or OUT misses such lanes. We want each lane class to answer whether it serves entry and whether it serves exit. IN serves entry only, OUT exit only, INOUT both, and TROUBLE neither. Existing keys, resource keys and ways of constructing a value must keep working; a value created without a stated direction serves neither.

The four constants differ only in the strings they hand to the constructor: a key such as "INOUT", a description resource key, a code resource key, and three empty strings for the colours and icon path. The constructor passes all six straight to super and keeps nothing itself. The fact that matters most about a lane class, which way a truck can go through it, therefore exists only in the English meaning of the key. Nothing in these lines lets a program ask for it.

That becomes awkward with INOUT. Suppose some code holds INOUT and wants to know whether a truck may come in. The obvious test, comparing with IN, gives false, although the name says the lane takes inbound traffic. The correct test is IN or INOUT, and everybody who needs it has to remember the second half. Combined lanes are not exotic either: several gate test suites create lanes with INOUT, and GateLane looks lanes up by an array of lane classes, so the idea that more than one class can fit a purpose is already present in the program.

I want the answer to live with the constants. Two booleans per value are enough, since entry and exit are independent: IN is true and false, OUT is false and true, INOUT is true for both. A single direction field would need its own "both" and "neither" values and would merely repeat the enum under another name. Two questions, servesEntry and servesExit, read well at a call site and need no explanation beyond a line of comment.

The lighter alternative is to store nothing and have each method compare this with IN, OUT and INOUT. It works for the present four, but it moves the knowledge away from the declarations: a fifth lane class added later would silently answer no to both questions unless somebody also revisited the methods. With the flags among the constructor arguments, whoever copies a neighbouring constant has the direction in front of them. The flags also do not depend on object identity, so I need not rely on how the base class treats instances that arrive by some other route, which I would otherwise have to check.

TROUBLE needs a deliberate decision. Its name gives no direction, and I take it that such a lane is probably where a truck is sent to sort out a problem and not a regular way in or out. Answering false to both is the cautious reading, because a caller looking for an entry lane should not be offered a trouble lane by accident. The class comment should say so, since otherwise a pair of false values could look like an oversight.

The existing six-argument constructor is protected, so a subclass or another class in the package may call it. I keep its signature and let it delegate to the new eight-argument one with false for both flags. Such a value is built with the same six strings as before and simply claims no direction, which is safer than guessing one from its key. The new constructor is protected too, so that a subclass can state a direction if it has one. Both flags are final and are assigned right after the super call. The base constructor could only see them unset if it called the new methods, which it cannot know about.

In concrete terms, for INOUT the only thing available now is a comparison, and INOUT == IN is false. Afterwards INOUT.servesEntry() and INOUT.servesExit() are both true, while INOUT == IN remains false, so existing comparisons are undisturbed. For OUT, servesEntry() is false and servesExit() is true. The strings each constant passes on are the same, and getMappingClassName keeps returning the same persistence class name, so nothing about how a lane class is mapped needs to move.

A test should pin the full table: both answers for each of the four constants, eight assertions in all, with INOUT and TROUBLE as the interesting rows. It is also worth looking up "INOUT" and "TROUBLE" through getEnum and asking the results the same questions, because GateLane obtains its lane type that way. A small subclass in the test using the six-argument constructor would confirm that an undeclared direction means neither, though it should take care not to leave an extra value registered for other tests, as the base class probably keeps a registry.

@@ -16,20 +16,27 @@
 /**
  * Enumeration for Lane Class
  *
+ * Each lane class also states whether trucks may enter and whether they may exit through a lane
+ * of that class. INOUT serves both directions. TROUBLE serves neither, as it is not a regular way
+ * in or out.
+ *
  */
 public class GateLaneClassEnum extends AtomizedEnum {
 
 	public static final GateLaneClassEnum IN = new GateLaneClassEnum("IN", "atom.GateLaneClassEnum.IN.description",
-							"atom.GateLaneClassEnum.IN.code", "", "", "");
+							"atom.GateLaneClassEnum.IN.code", "", "", "", true, false);
 	
 	public static final GateLaneClassEnum OUT = new GateLaneClassEnum("OUT", "atom.GateLaneClassEnum.OUT.description",
-							"atom.GateLaneClassEnum.OUT.code", "", "", "");
+							"atom.GateLaneClassEnum.OUT.code", "", "", "", false, true);
 
 	public static final GateLaneClassEnum INOUT = new GateLaneClassEnum("INOUT", "atom.GateLaneClassEnum.INOUT.description",
-							"atom.GateLaneClassEnum.INOUT.code", "", "", "");
+							"atom.GateLaneClassEnum.INOUT.code", "", "", "", true, true);
 
 	public static final GateLaneClassEnum TROUBLE = new GateLaneClassEnum("TROUBLE", "atom.GateLaneClassEnum.TROUBLE.description",
-							"atom.GateLaneClassEnum.TROUBLE.code", "", "", "");
+							"atom.GateLaneClassEnum.TROUBLE.code", "", "", "", false, false);
+
+	private final boolean _servesEntry;
+	private final boolean _servesExit;
 
 	/**
 	 * Takes names like "INOUT". "IO", a GateLaneClassAtom key, is not among the keys given to
@@ -57,7 +64,19 @@
 
 	protected GateLaneClassEnum(String inKey, String inDescriptionResKey, String inCodeResKey, 
 							String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		// No direction stated, so the lane class serves neither entry nor exit.
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false, false);
+	}
+
+	/**
+	 * Creates a lane class that states which directions it serves.
+	 */
+	protected GateLaneClassEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+							String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+							boolean inServesEntry, boolean inServesExit) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_servesEntry = inServesEntry;
+		_servesExit = inServesExit;
 	}
 
 	/**
@@ -68,4 +87,18 @@
 		return "com.talbero.road.persistence.atoms.UserTypeGateLaneClassEnum";
 	}
 
+	/**
+	 * Tells whether trucks may enter through a lane of this class. True for IN and INOUT.
+	 */
+	public boolean servesEntry() {
+		return _servesEntry;
+	}
+
+	/**
+	 * Tells whether trucks may exit through a lane of this class. True for OUT and INOUT.
+	 */
+	public boolean servesExit() {
+		return _servesExit;
+	}
+
 }
